The wallet list treats missing data as if it were real data. A deductible amount that goes from unknown to 0.0, or back, counts as unchanged, and so does a payer name that goes from missing to empty. A wallet that arrives with no values in the compared fields also looks the same as no wallet at all. In each case the row keeps showing its old state. These transitions should count as content changes for the deductible, insurance card and FAQ rows, while unchanged data still causes no rebind.

areContentsTheSame decides whether a wallet row gets bound again, so any two states it calls equal share whatever is already on screen. At present it substitutes a default before comparing: payerName goes through orEmpty(), and the deductible amounts applied, annual and remaining go through ?: 0.0. That makes "we do not know the amount" and "the amount is zero" the same state. For a deductible these are different facts, because an annual value of 0.0 says the plan has no deductible, while null says nothing about the plan.

Take a DeductibleBalanceItemModel whose applied is null in the old item and 0.0 in the new one, with everything else equal. The present lines evaluate 0.0 == 0.0, the method returns true, and the row is not rebound. Comparing the nullable values directly evaluates null == 0.0, which is false, so the row is rebound. If applied is 50.0 on both sides, both forms give true, so ordinary refreshes with the same data stay as quiet as they are now. The FAQ row depends on annual alone, so for that row no other compared field can reveal the difference that the substitution hides.

A second gap has the same cause one level up. Every field is read through wallet?., so a null wallet yields null for all of them. If the old item has no wallet and the new one has a wallet whose compared fields are all null, removing the defaults is not enough, because null == null holds for each field. I therefore also compare whether a wallet is present, with (oldItem.wallet == null) == (newItem.wallet == null), in each of the three branches that read one. For that input the present lines return true, and the new check returns false. In the deductible row lastUpdated often reveals the arrival already, but only when it is set, so I do not want to rely on it.

Comparing the whole wallet objects with == would be shorter, but I decide against it. It would rebind rows for fields that the method deliberately leaves out, and it would only be useful if the wallet type defines structural equality, which I would have to check first. Replacing 0.0 with a sentinel such as -1.0 would merely move the collision to another number. Plain nullable comparison needs no invented value, and Kotlin compares two Double? operands numerically when both are non-null, so results for real amounts do not change.

The visible cost is a few more rebinds. A payer name that moves between null and "" now rebinds the deductible and insurance card rows, even though the text probably looks the same. I accept that, since the callback should not guess how a row renders a missing name, and such a transition should be rare. WalletAdapter builds this callback with no arguments and hands it to its LifecycleAdapter superclass, so nothing has to change there.

The KDoc on areContentsTheSame currently promises the normalisation and even gives null to 0.0 as an example of no change, so it has to be rewritten along with the logic. The file header also gets a sentence stating the rule. One limit remains: a wallet that gains an inNetwork object whose compared fields are all null still counts as unchanged, because only the wallet's own presence is checked. That seems right to me, as such an object adds none of the compared information.

A test should pin null against 0.0 in both directions for applied, annual and remaining, and for annual on the FAQ item. It should also cover null against "" for payerName, and a null wallet against a wallet with empty fields for each of the three item types. Alongside those, it should check that two null wallets compare equal, as do two wallets with identical values, so that the stricter comparison does not turn into constant rebinding.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to compare lists of wallet screen items. Item identity is decided only by
  * subtype, and content equality compares a chosen set of wallet fields for each subtype. The
- * adapter uses the result to rebind only the rows whose compared values changed.
+ * adapter uses the result to rebind only the rows whose compared values changed. A missing value
+ * is never equal to one that is present, even if that one is zero or empty.
  */
 package com.taltezo.taltezo.feature.wallet.adapter.wallet
 
@@ -19,26 +20,32 @@
 class DiffsCallback : DiffUtil.ItemCallback<WalletItemModel>() {
     /**
      * Only called after areItemsTheSame returns true, so the subtypes already match. Nulls are
-     * normalised before comparing, so a null payer name equals "" and a null deductible amount
-     * equals 0.0. For example, applied null before and 0.0 after counts as unchanged, and the row
-     * is not rebound.
+     * compared as they are, so a null payer name differs from "" and a null deductible amount
+     * differs from 0.0. For example, applied null before and 0.0 after counts as a change, and the
+     * row is rebound.
+     *
+     * The presence of the wallet is compared on its own, because a null wallet and a wallet whose
+     * compared fields are all null would otherwise look the same.
      */
     override fun areContentsTheSame(oldItem: WalletItemModel, newItem: WalletItemModel): Boolean {
         // A field that is not listed, such as any in-network value other than these, can change
         // without the row being rebound.
         return when (oldItem) {
             is DeductibleBalanceItemModel -> newItem is DeductibleBalanceItemModel &&
-                    (oldItem.wallet?.lastUpdated == newItem.wallet?.lastUpdated &&
+                    ((oldItem.wallet == null) == (newItem.wallet == null) &&
+                            oldItem.wallet?.lastUpdated == newItem.wallet?.lastUpdated &&
                             oldItem.wallet?.inNetwork?.planEnd == newItem.wallet?.inNetwork?.planEnd &&
-                            oldItem.wallet?.inNetwork?.payerName.orEmpty() == newItem.wallet?.inNetwork?.payerName.orEmpty() &&
-                            (oldItem.wallet?.inNetwork?.deductible?.applied ?: 0.0) == (newItem.wallet?.inNetwork?.deductible?.applied ?: 0.0) &&
-                            (oldItem.wallet?.inNetwork?.deductible?.annual ?: 0.0) == (newItem.wallet?.inNetwork?.deductible?.annual ?: 0.0) &&
-                            (oldItem.wallet?.inNetwork?.deductible?.remaining ?: 0.0) == (newItem.wallet?.inNetwork?.deductible?.remaining ?: 0.0))
+                            oldItem.wallet?.inNetwork?.payerName == newItem.wallet?.inNetwork?.payerName &&
+                            oldItem.wallet?.inNetwork?.deductible?.applied == newItem.wallet?.inNetwork?.deductible?.applied &&
+                            oldItem.wallet?.inNetwork?.deductible?.annual == newItem.wallet?.inNetwork?.deductible?.annual &&
+                            oldItem.wallet?.inNetwork?.deductible?.remaining == newItem.wallet?.inNetwork?.deductible?.remaining)
             is InsuranceCardItemModel -> newItem is InsuranceCardItemModel &&
-                    (oldItem.wallet?.inNetwork?.payerName.orEmpty() == newItem.wallet?.inNetwork?.payerName.orEmpty() &&
+                    ((oldItem.wallet == null) == (newItem.wallet == null) &&
+                            oldItem.wallet?.inNetwork?.payerName == newItem.wallet?.inNetwork?.payerName &&
                             oldItem.wallet?.inNetwork?.insuranceLogo == newItem.wallet?.inNetwork?.insuranceLogo)
             is InsuranceFaqItemModel -> newItem is InsuranceFaqItemModel &&
-                    (oldItem.wallet?.inNetwork?.deductible?.annual ?: 0.0) == (newItem.wallet?.inNetwork?.deductible?.annual ?: 0.0)
+                    ((oldItem.wallet == null) == (newItem.wallet == null) &&
+                            oldItem.wallet?.inNetwork?.deductible?.annual == newItem.wallet?.inNetwork?.deductible?.annual)
             is ContactUsItemModel -> newItem is ContactUsItemModel
         }
     }
